A list picks its header, row template, footer and refresh hints from its children by their marker attribute. It only works when every child produces a view. If a child yields no view, which the setup already allows by skipping it, the sections get the wrong views or setup fails with an index error. A marked child that is not a div also crashes setup with a cast error.

Each section should be taken from the view its own marked child produced. Children that yield no view should have no effect on this. A marked child that is not a div should be ignored rather than fail the whole list.

In initWithParent the list first walks its node's children. For each one it maps tag type 62 to 4, asks ElementFactory.createView for a view, and skips the child when that returns null. Otherwise it sets the depth, initialises the view and adds it with addChild(-1, domView). A second loop then walks the node's children again by index. It reads attribute 651, trims and lower-cases it, and casts children.get(i) to DivView for whichever section the marker names. The comment above that loop admits the weakness: node child i is paired with children entry i, so this relies on every node child having produced a view.

The first loop breaks that assumption itself. A child whose view is null is not added, so from that point the children list is shorter than the node's child list and every later entry sits one position earlier. The second loop then reads the wrong entries. Take node children header div, a child that yields no view, and an item div. The header at index 0 comes out right. The item marker at index 2 calls children.get(2) on a list that probably holds only two entries, and that throws an IndexOutOfBoundsException. If the child without a view comes first instead, the header marker at index 1 receives the item div's view, and the item marker at index 2 again runs past the end. Either way the list is broken or wired wrongly.

The cast has the same fragility. A marked child whose view is not a DivView makes the second loop throw a ClassCastException, so one bad marker takes the whole list down during setup.

The cause is that the section assignment is done apart from the place where the pairing between node and view is actually known. Inside the creation loop, node2 and domView belong together by construction. So the fix is to decide the section right there, once domView has been initialised and added. I move the marker comparison into a private helper that takes the child node and its view and keeps the view as the matching section. The creation loop calls it after addChild. The second loop goes away entirely, along with its comment, which would otherwise describe code that no longer exists.

Another option is to keep the second loop and keep a separate counter that advances only when a view exists. That repeats the null test of the first loop and still keeps two loops that must agree. Yet another option is to pad the children list with placeholders, but that would change what the rest of the view tree sees as children. Assigning in the creation loop is the smallest change that removes the dependency.

The helper checks instanceof DivView before it reads the attribute, and it returns early for any other view. A marked child that is not a div is then simply not used as a section. An earlier section with the same marker stays in place, and the field stays null if there was none. Callers can notice this one change: setup no longer throws in that case. The rest of the comparison stays as it is. The helper trims and lower-cases the value and compares with equalsIgnoreCase. I keep equalsIgnoreCase rather than switching to equals because toLowerCase uses the default locale. Under a locale with dotless i, "LISTITEM" lower-cases to a string that equals would reject, while equalsIgnoreCase still matches it character by character. The branches run in the same order as before, and a later child with the same marker still replaces an earlier one, because the calls happen in child order. The original null checks on value came after a trim and could never matter, so the helper drops them.

Nothing after the assignment needs to change. adapter.itemView = listItem and markDirty(listItem) still run after the loop, and markDirty already returns early on null, so a list without a row template behaves as before. Sections are now assigned right after each child's initWithParent instead of after all children are created. Nothing in the creation loop reads the section fields, so that ordering makes no difference. The fields stay public where they were public, so PullRefreshContainer still reads listTopDrag, listTopRefresh, listBottomRefresh and the rest exactly as now.

With the example of header, a child with no view, and an item, the new code assigns the header when the first child is added. It skips the second child before any assignment is attempted and assigns the item template when the third is added, so setup finishes with both sections correct. With only div children, every pairing matches what the old loop produced, and existing pages look the same.

A test should build a list whose node children include a child that ElementFactory turns into no view, placed before the header and again between the item and the footer. It should check that listHeader, the template the adapter receives and listFooter are the views created from the marked nodes. A second case marks a non-div child as listfooter after a div marked listfooter and checks that setup completes and the div remains the footer. A third case with mixed-case markers should confirm the case-insensitive match still holds.

The comment on the skip in the creation loop also gains a note that a child without a view cannot become a section, so the comments stay true of the code.

@@ -293,6 +293,40 @@
 				listBottomRefresh.getDefaultStyle(1, GaeaManager.appContext));
 	}
 
+	/**
+	 * Keeps view as the section named by attribute 651 of its own node, trimmed and compared in
+	 * lower case. A view that is not a DivView is never taken as a section, and a later child with
+	 * the same marker replaces an earlier one.
+	 */
+	private void assignSection(HtmlNode childNode, HtmlView2 view) {
+		if (!(view instanceof DivView)) {
+			return;
+		}
+		AttrMap am = childNode.getAttributes();
+		String value = am.getString(651, "");
+		value = value.trim().toLowerCase();
+		DivView section = (DivView) view;
+		if (value.equalsIgnoreCase("listheader")) {
+			this.listHeader = section;
+		} else if (value.equalsIgnoreCase("listitem")) {
+			this.listItem = section;
+		} else if (value.equalsIgnoreCase("listfooter")) {
+			this.listFooter = section;
+		} else if (value.equalsIgnoreCase("listtopdrag")) {
+			this.listTopDrag = section;
+		} else if (value.equalsIgnoreCase("listtoprelease")) {
+			this.listTopRelease = section;
+		} else if (value.equalsIgnoreCase("listtoprefresh")) {
+			this.listTopRefresh = section;
+		} else if (value.equalsIgnoreCase("listbottomdrag")) {
+			this.listBottomDrag = section;
+		} else if (value.equalsIgnoreCase("listbottomrelease")) {
+			this.listBottomRelease = section;
+		} else if (value.equalsIgnoreCase("listbottomrefresh")) {
+			this.listBottomRefresh = section;
+		}
+	}
+
 	@Override
 	public void initWithParent(HtmlView2 parent, Context context) {
 		adapter.listView = this;
@@ -309,7 +343,8 @@
 					node2.setTagType(4);
 				}
 
-				// A child whose node yields no view is skipped and not added.
+				// A child whose node yields no view is skipped and not added, so it can never
+				// become a section.
 				HtmlView2 domView = ElementFactory.createView(node2);
 				if (domView != null) {
 					// A depth of -1 is not passed on; any other depth is given to the child before
@@ -319,36 +354,10 @@
 					}
 					domView.initWithParent(this, context);
 					this.addChild(-1, domView);
+					// The section is taken from the view its own node produced, so skipped
+					// children cannot shift the pairing.
+					assignSection(node2, domView);
 				}
-			}
-		}
-
-		// Assigns sections by attribute 651, trimmed and compared in lower case. Node child i is
-		// paired with children entry i, so this relies on every node child having produced a view,
-		// and each marked child must be a DivView for the cast. A later child with the same marker
-		// replaces an earlier one.
-		for (i = 0; i < len; i++) {
-			AttrMap am = node.getChild(i).getAttributes();
-			String value = am.getString(651, "");
-			value = value.trim().toLowerCase();
-			if (value != null && value.equalsIgnoreCase("listheader")) {
-				this.listHeader = (DivView) children.get(i);
-			} else if (value != null && value.equalsIgnoreCase("listitem")) {
-				this.listItem = (DivView) children.get(i);
-			} else if (value != null && value.equalsIgnoreCase("listfooter")) {
-				this.listFooter = (DivView) children.get(i);
-			} else if (value != null && value.equalsIgnoreCase("listtopdrag")) {
-				this.listTopDrag = (DivView) children.get(i);
-			} else if (value != null && value.equalsIgnoreCase("listtoprelease")) {
-				this.listTopRelease = (DivView) children.get(i);
-			} else if (value != null && value.equalsIgnoreCase("listtoprefresh")) {
-				this.listTopRefresh = (DivView) children.get(i);
-			} else if (value != null && value.equalsIgnoreCase("listbottomdrag")) {
-				this.listBottomDrag = (DivView) children.get(i);
-			} else if (value != null && value.equalsIgnoreCase("listbottomrelease")) {
-				this.listBottomRelease = (DivView) children.get(i);
-			} else if (value != null && value.equalsIgnoreCase("listbottomrefresh")) {
-				this.listBottomRefresh = (DivView) children.get(i);
 			}
 		}
 
